A lantern entry works out its sign-in message only once, when it is built. If the user logs in, logs out or signs in for the day afterwards, desc keeps the old text, so a guest can still read a message meant for the previous user. Let the owner of an existing entry bring that text up to date on request. When no sign message applies any more, including when a repeated load finds no running activity, the lantern's own text must come back. A newer load must also replace one still pending. The first display stays as it is.

The sign message depends on the login state and on what the user has done today, yet the model treats it as something to settle once. The header says that the init block ends by calling checkAndLoadSign, and that function is private. It tests the login state, the style and the activity code, and either starts loadSignPointDetail or does nothing. A model that stays on screen while the user logs in therefore never gets a sign message through that path, and one built for a logged-in user keeps that user's message after logout.

The models are built from a lantern and a style type and collected in a list, so the only complete way to correct the text now is to build a new model. That replaces media, title and action as well, although only one string is out of date. A way to refresh desc on the existing object fits better, because desc is already an ObservableField and anything bound to it follows by itself.

There is already a public function, loadSignPointDetail, and I could tell callers to use that. It falls short in two ways. It does not test the three conditions, so calling it after logout sends both requests for a guest. The update that follows also writes desc only when it has a message to show; for a null response, or an activityStatus other than RUNNING, it leaves whatever is there. On the first load that is the lantern's own text, but on a second load it may be the message from the first.

So the model has to remember the original text. After the first message is written, nothing in desc itself can bring the earlier string back. I keep it in a private property, lanternDesc, taken from the response when the model is built. Keeping the whole LanternResponse would work too, but only this one string is needed later.

The new entry point is refreshSignDescription. It asks the same question as checkAndLoadSign, so I move the condition into canLoadSign and let both use it; two copies of a three-part condition would soon drift apart. If the condition holds, the requests are sent again and the present text stays until they answer, which avoids a flash of the default text on every refresh. If it does not hold, desc gets lanternDesc at once, without any request.

updateDescription needs the same fallback. I could write lanternDesc into desc first and then let the existing branches overwrite it, but that would notify observers twice whenever one message follows another. Instead, a local variable text starts as lanternDesc, the branches assign to it, and desc is set once at the end. The branch conditions and the format calls keep their meaning, so a running activity gives the same message as before.

Take a lantern whose own text is "Daily gift", a running activity, and today's entry with awardType POINT, awardTotal 5 and sign false. Suppose checkInPoints is the format "Sign in for %s points". Both versions first show "Sign in for 5 points". If the user then logs out, the present code offers nothing that restores "Daily gift", and loadSignPointDetail would send requests for a guest. With the new code, refreshSignDescription finds isLogin false and sets desc to "Daily gift" immediately.

Now let the same user stay logged in while the activity ends, and load again. The response arrives with a status other than RUNNING. Under the present lines the outer condition fails, and desc still reads "Sign in for 5 points". Under the new lines text never changes from lanternDesc, so desc becomes "Daily gift". The same holds for an entry that is unsigned and has awardType POINT with a null or zero awardTotal, since the elvis operator turns null into 0 and 0 > 0 is false. This changes what a direct second call of loadSignPointDetail gives, which is intended.

Repeated loads also bring an ordering problem. A request started before logout could answer afterwards and write the old user's message over the restored text, and of two loads the slower, older one could win. I hold the Disposable that subscribe returns in signDisposable and dispose it before a new load and before restoring the default. A request counter would also work, but disposal uses what RxJava already provides and also ends interest in the older answer. Since the header says that desc is rewritten on the main thread, the refresh should be called there too, so that disposal and delivery cannot overlap; the KDoc says so.

The position of signDisposable matters. Kotlin runs property initialisers and init blocks in textual order, and the load can start from init. If the property were declared below that block, its null initialiser would run after the load and wipe the stored Disposable. Both new properties therefore stand directly before init, next to activityCode.

A failed refresh deliberately leaves desc alone, as the comment in loadSignPointDetail already says of any failure. For the same user on a poor connection, keeping the last good message is better than dropping it. The cost is that a direct switch from one account to another, followed by a failed request, keeps the first account's text; a refresh on logout closes that gap, because it restores the default before the second login. On the first display nothing differs, because desc already holds the same string that the fallback writes. That assumes no other code writes its own value into desc, which is probably so but worth checking.

Tests should replace the main-thread and io schedulers and use a fake user service whose login state can change. They should pin down that a refresh after logout restores the lantern text and sends no request, that a refresh after login sends both, and that a signed entry moves from the checkInPoints message to the pointsWorth one. Two more cases matter: a repeated load with a status other than RUNNING must restore the lantern text, and an answer to a load that a newer one has replaced must not reach desc.

@@ -4,7 +4,8 @@
  * the two-style fields or the plain ones, then calls checkAndLoadSign. For a logged-in user on the
  * two style with an activity code, loadSignPointDetail zips the sign-detail and point-detail
  * requests. It then rewrites desc on the main thread with a signed, check-in points or check-in
- * coupon message.
+ * coupon message. refreshSignDescription does this again later on, or puts the text of the
+ * lantern response back when the user no longer qualifies.
  */
 package com.heytap.store.home.component.lantern
 
@@ -26,6 +27,7 @@
 import com.heytap.user.UserService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import locator.ServiceLocator
@@ -49,6 +51,12 @@
     private val appService by appServiceLazy
 
     private val activityCode = ObservableField<String>()
+
+    // The text desc falls back to whenever there is no sign message to show.
+    private val lanternDesc = lanternResponse.desc
+
+    // The latest sign load. It has to be declared before the init block, which may already set it.
+    private var signDisposable: Disposable? = null
 
     init {
         titleColor.set(
@@ -109,10 +117,29 @@
             )
     }
 
-    private fun checkAndLoadSign() {
+    /**
+     * Brings desc up to date after the user logs in, logs out or signs. If the sign requests are
+     * allowed, they are sent again and the current text stays until they answer. Otherwise a
+     * pending answer is dropped and the text of the lantern response comes back at once. Call this
+     * on the main thread, where the answers are handled as well.
+     */
+    fun refreshSignDescription() {
+        if (canLoadSign()) {
+            loadSignPointDetail()
+        } else {
+            signDisposable?.dispose()
+            desc.set(lanternDesc)
+        }
+    }
+
+    private fun canLoadSign(): Boolean {
         // All three must hold: no request is sent for a guest, for any other style, or for a
         // missing or empty code.
-        if (userService?.isLogin() == true && style.get() == StyleType.TWO.type && !activityCode.get().isNullOrEmpty()) {
+        return userService?.isLogin() == true && style.get() == StyleType.TWO.type && !activityCode.get().isNullOrEmpty()
+    }
+
+    private fun checkAndLoadSign() {
+        if (canLoadSign()) {
             loadSignPointDetail()
         }
     }
@@ -121,8 +148,9 @@
         response: UserSignDetailResponse?,
         detail: PointDetail?
     ) {
-        // Only a RUNNING activity changes desc. For a null response or any other status, the text
-        // copied from the lantern response stays.
+        // Only a RUNNING activity has a sign message. For a null response or any other status, desc
+        // gets the text of the lantern response, even if an earlier load had replaced it.
+        var text: String? = lanternDesc
         if (response != null && response.activityStatus == ActivityStatus.RUNNING.status) {
             val bean = findTodaySign(response.signDailyList)
             val isTodaySign = bean?.sign == true
@@ -130,36 +158,36 @@
             // exchange amount. A missing string service yields an empty format, so desc becomes
             // empty.
             if (isTodaySign) {
-                desc.set(
-                    String.format(
-                        appService?.getLocalStringUtilMain()?.pointsWorth ?: "",
-                        detail?.exchangeAmount
-                    )
+                text = String.format(
+                    appService?.getLocalStringUtilMain()?.pointsWorth ?: "",
+                    detail?.exchangeAmount
                 )
             } else {
                 // The elvis operator binds before the comparison, so a null total counts as 0 and
                 // fails. For example, POINT with awardTotal 5 formats checkInPoints with 5. COUPON
-                // shows the coupon text, and any other case leaves desc as it is.
+                // shows the coupon text, and any other case shows the text of the lantern response.
                 if (bean?.awardType == AwardType.POINT.type && bean.awardTotal ?: 0 > 0) {
-                    desc.set(
-                        String.format(
-                            appService?.getLocalStringUtilMain()?.checkInPoints ?: "",
-                            bean.awardTotal
-                        )
+                    text = String.format(
+                        appService?.getLocalStringUtilMain()?.checkInPoints ?: "",
+                        bean.awardTotal
                     )
                 } else if (bean?.awardType == AwardType.COUPON.type) {
-                    desc.set(appService?.getLocalStringUtilMain()?.checkInCoupon ?: "")
+                    text = appService?.getLocalStringUtilMain()?.checkInCoupon ?: ""
                 }
 
             }
         }
+        // Set once at the end, so that observers never see the fallback before a message.
+        desc.set(text)
     }
 
     @SuppressLint("CheckResult")
     fun loadSignPointDetail() {
+        // Only the latest load may write desc, so an older one that is still pending is dropped.
+        signDisposable?.dispose()
         // zip waits for one response from each request and pairs their data fields. If either
         // request fails, the error consumer prints the stack trace and desc is not touched.
-        Observable.zip(
+        signDisposable = Observable.zip(
             getSignPointObservable(),
             getPointDetailObservable()
         ) { t1, t2 ->
